The measuring screen states its sighting rules and its height calculation more often than it needs to. The checks for the first two sightings are written out separately for each measure mode, and the height has a separate formula for each combination of looking down and looking up. A correction to one copy can easily miss the others and leave the modes disagreeing. Please have each rule stated once. Nothing should change for users or listeners: the same readings are accepted, the same error codes are reported, and the same heights come out.

The check that decides whether a reading is accepted opens with a split on the measure mode, and only then looks at the step. In the branch for groundOff, step 1 rejects a type 1 reading with -1, and step 2 rejects a type 0 reading smaller than the first stored angle with -2. The groundOn branch opens with the same step 1 test, and its step 2 test is, as far as I know, the same as well. The mode therefore makes no difference for those two sightings, and yet the rule has two homes.

What really separates the modes is whether a third sighting exists. The maximum step is probably 3 only for groundOff and 2 otherwise, so a groundOn sequence should never get into this check at step 3. That has to be confirmed where the maximum is set, because my approach leans on it. If it holds, the step alone is enough to choose the rules, and the outer condition can ask whether step is at most 2 instead of asking for the mode.

With that condition, the branch that groundOn uses today serves both modes for the first two sightings, and the other branch holds only the third one. I prefer this to pulling the whole check out into its own method. Extraction would move a lot of correct code and would still leave me to remove the duplicate inside it. Changing the question the condition asks removes the duplicate directly and leaves the surviving copy where it is.

The third sighting has its own repetition. It compares against degrees[1], and the comparison that yields -3 appears once for a second angle that is down and once for one that is not. Listing the four cases makes the pattern clear. Down followed by type 0 compares, and up followed by type 1 compares. Down followed by type 1 is always accepted, and up followed by type 0 is always -4. So the comparison applies exactly when both sightings look the same way, and lastDegree.isDown() == (0 == type) says just that.

A few values confirm it. Suppose the second stored angle is down with 1.0 radians. A type 0 reading of 0.9 gives -3 today; under the new condition both sides are true, 0.9 is below 1.0, and the result is -3 again. A type 1 reading of 0.9 is accepted today, and afterwards the directions differ and the type is not 0, so result stays 0. If the second angle is up with 0.5, a type 1 reading of 0.4 gives -3 both ways, and any type 0 reading gives -4 both ways.

The height calculation repeats itself in a similar manner. Five formulas all build on mHeight times the tangent of the first angle, and apart from the mHeight that groundOn adds, they differ only in how the later angles enter. A down angle contributes the tangent of its complement, PI/2 minus the angle, and an up angle contributes its own tangent. The plus and minus signs between the terms are what encode the direction, so whoever reads the code has to work out the geometry again for every combination.

Once the direction is carried in the sign of a single value, the combinations collapse. I want a small private helper that returns the negated tangent of the complement for a down angle and the plain tangent for an up one. With the shared factor held in a local called distance, groundOn becomes mHeight plus distance times the slope of the second sighting. For groundOff it becomes distance times the slope of the third minus the slope of the second. The mode split stays here, because only groundOn adds mHeight, and that is a true difference.

Take mHeight 1.6, a first angle of PI/4 and a down second angle of PI/3. The present groundOn formula computes 1.6 minus 1.6 times tan(PI/6), about 0.68. The new one adds 1.6 times a slope of about -0.577 and arrives at the same 0.68. For groundOff with an up third angle of PI/4, the present code multiplies 1.6 by the sum of 0.577 and 1, about 2.52. The new code multiplies 1.6 by 1 minus -0.577, which is also about 2.52.

I also want the results to be identical rather than merely close. The present products are evaluated from left to right, so the factor from the first angle is already formed before anything else multiplies it, and naming it does not reorder the arithmetic. Subtracting a double and adding its negation give the same rounded result. The final cast to float stays as it is, so a listener should receive the very same number.

One case deserves care. When the second angle is up, the present groundOff formula uses the plain tangent for the third angle without asking its direction, whereas the helper does ask. The two agree as long as the third angle is also up, and the -4 rule guarantees this by refusing a type 0 reading there. It relies on isDown() reflecting the type stored with the angle, which is probably so but should be checked in DegreeBean.

Some comments have to move with the code. The worked example beside the groundOn formula stays useful, but it should speak of the distance, since that is the name a reader will find on the next line. The remark that one branch does not consult the third direction would be false, so it goes. The comment saying that groundOff gives only the scaled difference between the second and third sightings remains correct and can stay untouched.

Tests should pin the outcomes and not the structure. For both modes, a type 1 first sighting should report -1 and a smaller type 0 second sighting should report -2. For the third sighting, the four direction pairs should each be tried with a smaller and a larger angle, including an equal one, which is accepted wherever the angles are compared because the comparison is strict. On the height side, one example for each of the five present formulas is enough to catch a wrong sign in the helper.

@@ -218,7 +218,9 @@
                 // angle below the first, -3 a third angle below the second, and -4 a type 0 third
                 // sighting after a second that is not down.
                 int result = 0;
-                if (MeasureMode.groundOn == mode) {
+                // Both modes share the rules for the first two sightings; only groundOff takes a
+                // third.
+                if (2 >= step) {
                     if (1 == step) {
                         // 未修正仰视
                         if (1 == type) {
@@ -236,38 +238,15 @@
                         }
                     }
                 } else {
-                    if (1 == step) {
-                        // 未修正仰视
-                        if (1 == type) {
-                            // 需要修正
-                            result = -1;
+                    // The third sighting is checked against the second stored angle, not the
+                    // first, and the angles are compared only when both look the same way.
+                    DegreeBean lastDegree = degrees[1];
+                    if (lastDegree.isDown() == (0 == type)) {
+                        if (degree < lastDegree.getRadians()) {
+                            result = -3;
                         }
-                    } else if (2 == step) {
-                        // 夹角不能小于上一个夹角
-                        if (0 == type) {
-                            if (degree < degrees[0].getRadians()) {
-                                result = -2;
-                            }
-                        }
-                    } else {
-                        // The third sighting is checked against the second stored angle, not the
-                        // first.
-                        DegreeBean lastDegree = degrees[1];
-                        if (lastDegree.isDown()) {
-                            if (0 == type) {
-                                if (degree < lastDegree.getRadians()) {
-                                    result = -3;
-                                }
-                            }
-                        } else {
-                            if (0 == type) {
-                                result = -4;
-                            } else {
-                                if (degree < lastDegree.getRadians()) {
-                                    result = -3;
-                                }
-                            }
-                        }
+                    } else if (0 == type) {
+                        result = -4;
                     }
                 }
 
@@ -303,32 +282,28 @@
      */
     private float getMeasuredHeight() {
         double height;
+        double distance = mHeight * Math.tan(degrees[0].getRadians());
         if (MeasureMode.groundOn == mode) {
-            if (degrees[1].isDown()) {
-                // With mHeight 1.6 and a first angle of PI/4 the factor is 1.6; a down second
-                // angle of PI/3 gives 1.6 - 1.6 * tan(PI/6), about 0.68, and an up second angle of
-                // PI/4 gives 1.6 + 1.6 * 1 = 3.2.
-                height = mHeight - (mHeight * Math.tan(degrees[0].getRadians()) * Math.tan(Math.PI / 2 - degrees[1].getRadians()));
-            } else {
-                height = mHeight + (mHeight * Math.tan(degrees[0].getRadians()) * Math.tan(degrees[1].getRadians()));
-            }
+            // With mHeight 1.6 and a first angle of PI/4 the distance is 1.6; a down second angle
+            // of PI/3 gives 1.6 - 1.6 * tan(PI/6), about 0.68, and an up second angle of PI/4
+            // gives 1.6 + 1.6 * 1 = 3.2.
+            height = mHeight + distance * getSlope(degrees[1]);
         } else {
             // In this mode the result is only the scaled difference between the second and third
             // sightings; mHeight is not added.
-            if (degrees[1].isDown()) {
-                if (degrees[2].isDown()) {
-                    height = mHeight * Math.tan(degrees[0].getRadians()) * (Math.tan(Math.PI / 2 - degrees[1].getRadians()) - Math.tan(Math.PI / 2 - degrees[2].getRadians()));
-                } else {
-                    height = mHeight * Math.tan(degrees[0].getRadians()) * (Math.tan(Math.PI / 2 - degrees[1].getRadians()) + Math.tan(degrees[2].getRadians()));
-                }
-            } else {
-                // This branch does not consult degrees[2].isDown(); when degrees[1] is not down,
-                // step 3 rejects a type 0 reading with -4.
-                height = mHeight * Math.tan(degrees[0].getRadians()) * (Math.tan(degrees[2].getRadians()) - Math.tan(degrees[1].getRadians()));
-            }
+            height = distance * (getSlope(degrees[2]) - getSlope(degrees[1]));
         }
 
         return (float) height;
+    }
+
+    /**
+     * Rise per unit of distance along a sighting: the negated tangent of the complement PI/2 - a
+     * for a down angle, the plain tangent for an up one.
+     */
+    private static double getSlope(DegreeBean degree) {
+        double radians = degree.getRadians();
+        return degree.isDown() ? -Math.tan(Math.PI / 2 - radians) : Math.tan(radians);
     }
 
     private void takePhoto() {
